The simulated controller in the OTA activity test accepts every block of the image, so the suite only covers the good transfer and the refusals that happen before any byte is sent. Nothing checks what happens when a controller rejects a block partway through or at the end. Such a rejection should stop the update: no further image bytes, no reboot into the new version, and an error on screen instead of the finish screen. I want the simulated controller to be able to reject a chosen block, and tests that pin down this behaviour.

The Controller callback in this test sits between the shadow GATT and the service's own callback. For every write to statusUuid it appends the bytes to received and adds their length to blockBytes. When blockBytes lands exactly on blockSize, it resets the count and calls notifyStatus(0x02). So every full block gets the same answer, 0x02. With the 479-byte image plus its checksum and a block size of 240, the controller answers 0x02 after byte 240 and again after byte 480. There is no way to make it answer anything else.

This leaves a gap in the suite. The tests cover a full success, a low battery, an invalid battery level and a controller that is already current. All three failures end before any image byte moves, which is why each of them asserts that received.size() is 0. The transfer loop itself is only ever tested on the happy path. If the driver ignored the status of a block and kept writing, or went on to send the reboot command after a failed block, no test would notice. A firmware update that reboots a controller into a half-written image is the failure that matters most here, so this is where I want coverage.

The feature I am adding lets the simulated controller reject one chosen block. Two test fields hold the setting. rejectBlock is the number of the full block, counted from 1, that gets a different answer. rejectStatus is the answer it gets. The Controller gains a counter of completed blocks. In the statusUuid branch, the blocks == rejectBlock comparison picks the status: a match sends rejectStatus, and any other block still sends 0x02. A rejectBlock of 0 can never match, because the counter is at least 1 by the time it is compared. Every existing test therefore keeps its current behaviour exactly.

I thought about putting the setting on the Controller constructor. That would force connect to thread two more arguments through to a class the tests never build directly. Tests already talk to the simulated controller through connect(battery, version). The natural extension is a second overload, connect(battery, version, rejectBlock, rejectStatus), which stores the setting in fields the inner class can read. The existing two-argument connect delegates to it with rejectBlock 0. Every current call site stays as it is, and the comment that says connect must run after setUp stays true.

I also considered a broader switch, a per-block table of replies or a reject-everything flag. A single block number is enough to express the two cases that matter, a failure mid-transfer and a failure on the last block. A table would invite cases whose expected outcome I cannot state from the driver's visible behaviour. I am not adding a branch that rejects the begin command (the imgBlockUuid write with byte 3 equal to 0x13). That is a separate concern, and the existing 0x10 answer stays untouched.

The value chosen for rejectStatus in the tests is 0x05. That is simply a byte that is neither 0x02 nor 0x10, the two answers the Controller already uses for success. The tests rest on the assumption that the driver treats any status other than 0x02 after a block as a failure. That is probably how it works, but it still has to be checked against the service's handling of the status characteristic. If the driver only recognises specific error codes, the constant is the one thing to adjust.

The first new test rejects block 1. Under the present lines, connect(80, "1.0") produces 480 received bytes and blockSizes equal to [240], and the firmware characteristic later reads 2.0. With rejectBlock 1 and status 0x05, the controller answers the first 240 bytes with 0x05. A correct driver stops there. The test asserts that received holds exactly 240 bytes and that they equal the first 240 bytes of imageWithChecksum(). blockSizes must still be [240], since the size was written before any data. firmware.getStringValue(0) must still be "1.0". That check is the useful one: the 0xfd branch is the only place that sets the characteristic to 2.0. A driver that sends the reboot command after a failed block would flip it, so this check catches exactly the dangerous behaviour.

The second test rejects block 2, the last one. Here all 480 bytes legitimately arrive, because the rejection only comes after the final byte. The assertions are the full array, an unchanged firmware value, and an error rather than the finish screen. This case matters separately from the first. The driver likely moves straight from its last data write to the end and reboot sequence, which is exactly where a missed status check would slip through.

For the screen, both tests assert that the fragment in LayoutIds.fragment_container is not a ClickableFragment, since the existing tests use that fragment as the finish screen. They also assert that errorText() equals the generic error string. The low-battery test expects the specific text, and the invalid-level test expects the generic one. A transfer failure is not a battery problem, so the generic text is the probable outcome, but that is the second assumption to verify. The not-a-ClickableFragment check needs assertFalse, which the static imports do not yet include, so I add that import next to assertTrue.

Counting blocks needs care around the existing reset. The counter increments inside the same if that resets blockBytes to 0, so it counts completed blocks rather than writes. With 240-byte blocks, several data writes might make up one block, and the counter only moves when the running count lands on blockSize. I do not reset the counter anywhere. A single connect call runs one transfer, and each test gets a fresh Controller because connect builds a new one. In the success test, the reconnect after the reboot reuses the same wrapper, but no further data is written then, so the counter staying at 2 is harmless.

Some comments become wrong once this exists. The comment in the statusUuid branch says replies come after byte 240 and after byte 480 and implies they are always 0x02; it has to say that the rejected block gets rejectStatus instead. The comment on the last lines of connect says the whole transfer runs before connect returns when the checks pass. It stays true for the success case but needs a clause saying that a rejected block ends the transfer early. The field documentation for the new settings states that 0 means every block succeeds.

Nothing in the service, the activity or any other file changes. The two-argument connect keeps its signature and behaviour. The five existing tests keep every assertion. The new fields are private to the test class, the Controller's callback methods still pass every event to driver first, and the order of notifications relative to writes is preserved: the driver still hears of each write before its answer.

What the new tests pin down, then, is three things. The transfer halts on the first non-success block status. The reboot command is never sent after a rejected block. The user sees an error, not the finish screen. If the generic-text assumption turns out wrong, the assertion on errorText() is the one to revisit. The byte-count and firmware checks stand on their own, because they follow directly from the simulated controller in this file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
      * Each block size the service wrote; a single entry means one size served the whole image.
      */
     private final List<Integer> blockSizes = new ArrayList<>();
+    /**
+     * The number of the full block, counted from 1, that the Controller answers with rejectStatus
+     * instead of 0x02; 0 lets every block succeed.
+     */
+    private int rejectBlock;
+    /** The status sent for the rejected block; it only matters when rejectBlock is not 0. */
+    private int rejectStatus;
 
     /** The controller's side of SUOTA: answers the begin, each full block and the end with a status notification. */
     private final class Controller extends BluetoothGattCallback {
@@ -89,6 +97,8 @@
          */
         int blockSize;
         int blockBytes;
+        /** The number of full blocks answered so far, compared with rejectBlock. */
+        int blocks;
 
         Controller(BluetoothGattCallback driver, BluetoothGattCharacteristic status) {
             this.driver = driver;
@@ -140,10 +150,12 @@
                 blockBytes += value.length;
                 // Only a completed block gets a status reply: with 240-byte blocks and 480 bytes,
                 // replies come after byte 240 and after byte 480. The running count must land
-                // exactly on blockSize.
+                // exactly on blockSize. Each reply is 0x02, except that block number rejectBlock
+                // gets rejectStatus instead.
                 if (blockBytes == blockSize) {
                     blockBytes = 0;
-                    notifyStatus(0x02);
+                    blocks++;
+                    notifyStatus(blocks == rejectBlock ? rejectStatus : 0x02);
                 }
             }
         }
@@ -207,6 +219,16 @@
 
     /** The controller answers the connection with this battery level and firmware version. */
     private void connect(int battery, String version) {
+        connect(battery, version, 0, 0x02);
+    }
+
+    /**
+     * Like connect(battery, version), but the controller answers full block number rejectBlock,
+     * counted from 1, with rejectStatus instead of 0x02.
+     */
+    private void connect(int battery, String version, int rejectBlock, int rejectStatus) {
+        this.rejectBlock = rejectBlock;
+        this.rejectStatus = rejectStatus;
         // Takes the first GATT opened to the device, so connect must run after setUp has started
         // the service.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -242,7 +264,7 @@
         shadowOf(gatt).setGattCallback(new Controller(shadowOf(gatt).getGattCallback(), status));
         // The simulated connection is followed by an idle of the main looper. When the checks
         // pass, the whole transfer runs before connect returns, so the tests assert straight after
-        // it.
+        // it. A rejected block ends the transfer early, also before connect returns.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -336,4 +358,34 @@
         assertEquals(4, service.state);
         assertTrue(activity.getFragmentManager().findFragmentById(LayoutIds.fragment_container) instanceof ClickableFragment);
     }
+
+    @Test
+    public void rejectedFirstBlockStopsTheTransferWithoutReboot() throws Exception {
+        // The controller answers the first 240 bytes with 0x05 instead of 0x02, so no further
+        // byte may follow and the reboot command must never be sent.
+        connect(80, "1.0", 1, 0x05);
+
+        byte[] expected = imageWithChecksum();
+        byte[] firstBlock = new byte[240];
+        System.arraycopy(expected, 0, firstBlock, 0, firstBlock.length);
+        assertArrayEquals(firstBlock, received.toByteArray());
+        assertEquals(List.of(240), blockSizes);
+        // Only the reboot write sets the version to 2.0, so 1.0 shows that it was not sent.
+        assertEquals("1.0", firmware.getStringValue(0));
+        assertEquals(activity.getString(ColorResources.ota_error_generic_text), errorText());
+        assertFalse(activity.getFragmentManager().findFragmentById(LayoutIds.fragment_container) instanceof ClickableFragment);
+    }
+
+    @Test
+    public void rejectedLastBlockEndsWithAnErrorWithoutReboot() throws Exception {
+        // Every byte arrives before the second block is answered, so the rejection only shows in
+        // what the service does next: no reboot and an error instead of the finish screen.
+        connect(80, "1.0", 2, 0x05);
+
+        assertArrayEquals(imageWithChecksum(), received.toByteArray());
+        assertEquals(List.of(240), blockSizes);
+        assertEquals("1.0", firmware.getStringValue(0));
+        assertEquals(activity.getString(ColorResources.ota_error_generic_text), errorText());
+        assertFalse(activity.getFragmentManager().findFragmentById(LayoutIds.fragment_container) instanceof ClickableFragment);
+    }
 }
